The climate widget shows the same rows at any size. When someone shrinks it to a single cell high, the water row still takes space from the main temperature readings. On an instance lower than 110 dp the water row should give way, and it should come back as soon as the widget is made taller, without waiting for the next data update. Where no height is reported, nothing should change.

Today the water row depends on one thing only: whether the stored water_value is exactly "-". The size of the placed instance plays no part, and the class has no reaction to a resize, so even a size-aware check would take effect only at the next update broadcast. Both halves are needed: a height condition on the row, and a redraw when the launcher reports new options.

I take the water row as the one to drop because the widget is about climate and that row is already optional: it disappears with GONE and hands its space back. A second layout for low instances would duplicate every id and click target for the sake of one row, so I keep the single climat layout. The height comes from the options that AppWidgetManager holds per widget id, which means two instances on the same screen can differ while their values stay the same. I read the maximum height, normally the portrait one on a phone, rather than the minimum. The minimum usually describes landscape, and using it could hide the row on a widget that looks tall enough in portrait. The limit of 110 dp is the conventional height of two cells, so anything below it is a one-cell widget.

Take water_value "45" on an instance whose maximum height is 90. The present condition compares "45" with "-", gets false and shows the row; with the height check the row is GONE. With the same reading at 200 the row is visible both before and after. A stored "-" hides it at any height, as now. At exactly 110 the row stays, since the limit itself is outside the range. A launcher that reports no height yields 0 from getInt, and I treat that as unknown rather than low, so the range starts at 1 and such instances keep today's result. A missing water_value still turns into "null" and keeps the row on a tall widget.

For the resize I go through the inherited three-argument onUpdate, which has the home_widget library fetch the stored data and call the override here. That way there is one rendering path and no second reading of the preferences. Only the resized id is passed, so other instances are left alone. Some comments also need to change: the ones saying the display changes only on an update broadcast, and that rows follow stored values alone, stop being fully true.

The tests already pair this class with widget_Object1 and widget_water as rows that hide, and those cases should hold wherever no height is set. New cases should pin 109 against 110, the absent height, and a resize from low to tall bringing the row back without a separate update. One thing still has to be checked: the default height in the widget's provider metadata. If it is under 110 dp, freshly placed widgets would start without the water row.

@@ -1,7 +1,8 @@
 /*
  * Renders the climate widget for every placed instance by filling the climat layout's texts from
  * the stored widget data, with "-" for a key never written, and by toggling rows and buttons on
- * exact stored values. Both buttons get broadcast PendingIntents from WidgetActions, told apart
+ * exact stored values; a low instance also drops its water row, and a resize redraws it.
+ * Both buttons get broadcast PendingIntents from WidgetActions, told apart
  * only by their URI. The finished views go to AppWidgetManager one id at a time. The data must be
  * written before the update arrives, because values are read only inside onUpdate.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -22,9 +24,14 @@
  * Implementation of App Widget functionality.
  */
 class HomeWidgetClimat :  HomeWidgetProvider() {
+    private companion object {
+        // Conventional height of two cells; anything below it is a one-cell widget.
+        const val WATER_ROW_MIN_HEIGHT_DP = 110
+    }
+
     /**
      * Every value is read fresh on each call, so a change to widgetData appears only after the
-     * next update broadcast for these ids.
+     * next update broadcast or resize for these ids.
      */
     override fun onUpdate(
         context: Context,
@@ -32,7 +39,8 @@
         appWidgetIds: IntArray,
         widgetData: SharedPreferences
     ) {
-        // All instances are built from the same widgetData, so they always show identical values.
+        // All instances are built from the same widgetData, so their values are identical; only
+        // the water row can differ, with the height of each instance.
         appWidgetIds.forEach { widgetId ->
             val views = RemoteViews(context.packageName, R.layout.climat).apply {
                 // getString gives null for a key never written, and the elvis turns that into "-",
@@ -42,8 +50,12 @@
 
                 setTextViewText(R.id.name_water,  widgetData.getString("name_water", null) ?: "-")
                 // The water row follows the reading, not its name: a stored "-" hides it, while a
-                // missing key gives "null" and keeps it shown.
-                if (widgetData.getString("water_value", null) .toString() == "-") {
+                // missing key gives "null" and keeps it shown. A low instance hides it regardless,
+                // to leave the space to the main readings; a height of 0 means none was reported.
+                val maxHeight = appWidgetManager.getAppWidgetOptions(widgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val isLow = maxHeight in 1 until WATER_ROW_MIN_HEIGHT_DP
+                if (isLow || widgetData.getString("water_value", null) .toString() == "-") {
                     // GONE rather than INVISIBLE, so the hidden row gives up its space in the
                     // layout.
                     setViewVisibility(R.id.widget_water, View.GONE)
@@ -96,6 +108,20 @@
     }
 
     /**
+     * A resize can change whether the water row fits, so the instance is redrawn at once.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The inherited overload fetches widgetData and passes it to the onUpdate above.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
      * Left empty; the stored climate values remain after the last instance is removed.
      */
     override fun onDisabled(context: Context) {
